When a villager's faith is carried over to another body, any faith already recorded for that body is thrown away, including gods the incoming record knows nothing about and any priesthood held there. Carrying faith over should combine the two records. Bonds with different gods all survive. Where both records know the same god, the stronger feeling stands, loved or hated, the latest times are kept, and a priest on either side remains a priest. The moved villager's own descriptive details still win, and a transfer to a body with no record behaves as before.

`transfer` takes the record out from under the old UUID and puts it under the new one. The comment on that line is frank about the cost: whatever was already held under the new UUID is overwritten. `Map.put` hands the displaced record back, but the result is ignored, so those bonds vanish and `setDirty` makes the loss permanent at the next save.

The program calls this when a villager becomes a guard and when one entity converts into another. In most cases the new body is probably fresh and has no record. Nothing in `transfer` guarantees it, though: a body that has been near a god before the handover may well have picked up a bond of its own, and that is exactly the case where the present code loses faith silently.

Take a moved record holding 40 toward god A, and a destination holding 15 toward A and −60 toward god B. Today the destination ends with 40 toward A and nothing at all toward B. With merging it ends with 40 toward A and −60 toward B. A sharper case is a moved record whose bonds map is empty, arriving at a body that holds 70 toward A: today the 70 is replaced by an empty record, while afterwards it is still 70.

I keep the moved record as the base and fold the displaced one into it, rather than the other way round. The moved `Believer` object then still ends up under the new UUID, as it does now, and its details such as `job` and `villageName` stay untouched. Filling in blank details from the displaced record is tempting, but it could mix two descriptions of one villager, so I merge bonds only.

For a god that only the displaced record knows, the bond can simply move across as the same object, because the record it came from is no longer in the map. For a god that both know, I need a rule. Adding the values would inflate faith just because a body changed, and averaging would let a faint new impression dilute a deep old one. Taking the later `stamp` has a similar flaw: a fresh bond of 2 would beat a settled 80. So the value farther from zero wins, and hatred counts as much as love: 30 against −80 gives −80. On a tie, such as 50 against −50, the moved bond keeps its own value.

`stamp` has to travel with the value it belongs to. It probably marks when that value was last brought up to date, so pairing one bond's value with the other's stamp could make later drift start from the wrong moment. The remaining times, `seen`, `offered` and `prayed`, are each independent, and the later one is the sensible answer. Since never is −1, a plain maximum also handles a side that has never prayed: −1 against 1200 gives 1200.

Priesthood needs its own care, because `statue` and `preached` only mean something together with `priest`. If the displaced bond is not a priest's, the moved bond's ordination fields stay as they are. If only the displaced bond is a priest's, all three fields come over together, so the villager does not end up ordained with no statue. If both are, the moved bond's `statue` stands and only the later `preached` is taken. One thing still has to be checked: whether the priest code copes with a villager who is priest to two different gods, which a merge can now produce if each record held one.

The order inside `transfer` also matters for a transfer onto the same UUID. The record is removed first, so the following `put` finds nothing and returns null, and the merge is skipped. The record therefore never merges with itself, and the outcome matches today's. When there is no record under the old UUID, the method still does nothing, so the destination keeps its faith and no save is triggered.

The two merge helpers can stay private on `Bond` and `Believer`, since the enclosing class can reach them and nobody else needs them. The signature of `transfer` does not change, so its callers keep working as they stand. No new field is introduced, so the stored form is unaffected. The overwrite comment becomes false and has to go, and the descriptions at the top should say that a move combines records.

A test should pin the two-god example, the empty moved record, and 30 against −80 with its `stamp` following the winner. It should also cover a priest on the displaced side only, priests on both sides with different statues, and a tie. Finally, it should confirm that moving to an unknown UUID and moving onto the same UUID leave the bonds exactly as they were.

@@ -3,7 +3,8 @@
  * bond per god keyed by the god's UUID, plus a map from god UUID to display name. One instance per
  * server is reached through get, which looks it up in the overworld's data storage. The storage
  * writes it through save once setDirty has been called, and load rebuilds it from that NBT.
- * Believers with no bonds are dropped both when saving and when loading.
+ * Believers with no bonds are dropped both when saving and when loading. Moving a villager's faith
+ * to another UUID merges it with whatever is already recorded there.
  */
 package com.welnorex.divinity.faith;
 
@@ -24,7 +25,8 @@
  * several at once.
  *
  * <p>
- * Keyed by UUIDs rather than entities, so entries outlive unloaded or converted bodies.
+ * Keyed by UUIDs rather than entities, so entries outlive unloaded or converted bodies. A body that
+ * takes over another's faith keeps the bonds it already had.
  */
 public final class FaithData extends SavedData {
     /**
@@ -51,6 +53,32 @@
         public String statue = "";
         /** {@code -1} = never. */
         public long preached = -1;
+
+        /**
+         * Folds another bond with the same god into this one. The stronger feeling wins, be it
+         * love or hatred; on a tie this bond keeps its own.
+         */
+        private void merge(Bond other) {
+            // The stamp belongs to its value, so the two always move together.
+            if (Math.abs(other.value) > Math.abs(this.value)) {
+                this.value = other.value;
+                this.stamp = other.stamp;
+            }
+            // "Never" is -1, so the larger number is the right one there too.
+            this.seen = Math.max(this.seen, other.seen);
+            this.offered = Math.max(this.offered, other.offered);
+            this.prayed = Math.max(this.prayed, other.prayed);
+            if (!other.priest)
+                return;
+            if (this.priest) {
+                // Ordained twice by one god: this bond's statue stands.
+                this.preached = Math.max(this.preached, other.preached);
+            } else {
+                this.priest = true;
+                this.statue = other.statue;
+                this.preached = other.preached;
+            }
+        }
     }
 
     /**
@@ -65,6 +93,20 @@
         public String job = "";
         public String villageName = "";
         public final Map<UUID, Bond> bonds = new HashMap<>();
+
+        /**
+         * Takes in the bonds of a record that is being discarded. The descriptive details stay
+         * this believer's own.
+         */
+        private void merge(Believer other) {
+            for (Map.Entry<UUID, Bond> entry : other.bonds.entrySet()) {
+                Bond own = this.bonds.get(entry.getKey());
+                if (own == null)
+                    this.bonds.put(entry.getKey(), entry.getValue());
+                else
+                    own.merge(entry.getValue());
+            }
+        }
     }
 
     private final Map<UUID, Believer> believers = new HashMap<>();
@@ -100,12 +142,17 @@
             this.setDirty();
     }
 
-    /** Carry a villager's faith over to another body (conversion spawns a new entity). */
+    /**
+     * Carry a villager's faith over to another body (conversion spawns a new entity). Faith the new
+     * body already holds is merged in rather than lost.
+     */
     public void transfer(UUID from, UUID to) {
         Believer moved = this.believers.remove(from);
         if (moved != null) {
-            // Overwrites any record already held under the new UUID rather than merging the two.
-            this.believers.put(to, moved);
+            // Map.put returns the record it displaces, null when the new UUID had none.
+            Believer displaced = this.believers.put(to, moved);
+            if (displaced != null)
+                moved.merge(displaced);
             this.setDirty();
         }
     }
